On the about screen, the title in the action bar pops in at the exact moment the header finishes collapsing and vanishes as soon as it moves one pixel back. That looks abrupt, and a user who leaves the header almost closed sees no title at all. The title should instead fade in smoothly and rise slightly into place over the last part of the collapse, follow the finger in both directions, and be fully shown once the header is closed. It should start hidden when the screen opens, and stay hidden from screen readers while the header is mostly open.

The abruptness comes from how onOffsetChanged treats the offset. It divides the absolute offset by the total scroll range and compares the result with exactly 1.0f. Only that one value makes customView visible; every other value makes it invisible. The scroll callback delivers a continuous position, and the code reduces it to a yes or no at the very last pixel.

With numbers, take a scroll range of 400 pixels. At an offset of -399 the ratio is 0.9975, so the title is invisible although the header looks closed. At -400 the ratio is 1.0 and the title is there at full strength. A finger resting near the end of the scroll can therefore make it flicker on and off.

What I want is to keep the ratio and map it onto how much of the title shows. I split that into two small steps: how far the header is collapsed, from 0 to 1, and how far the title has appeared for that amount. Both are pure arithmetic on their arguments, so they can be static, and package-visible ones are easy to test without starting the activity.

The title should not fade over the whole collapse. While the header is mostly open, a half-transparent title would compete with whatever the open header presents. So the title stays at zero until 60 percent of the collapse and uses the remaining 40 percent to appear. The threshold is a design choice, so it gets a named constant with a comment rather than a bare number in the calculation.

With the same range of 400, an offset of -200 gives a share of 0.5, below the threshold, so the title is still invisible, as it is now. At -300 the share is 0.75, which is 0.375 of the way through the fade. With a decelerating curve that becomes an alpha of about 0.61, where today the title would be invisible. At -399 the alpha is practically 1, and at -400 it is exactly 1.

I pass the linear progress through DecelerateInterpolator because a straight ramp leaves the text faint for much of the short distance. The default curve is one minus the square of the remaining part, so it keeps 0 at 0 and 1 at 1. The end states are therefore not disturbed, and only the path between them changes.

The simplest alternative is to keep the comparison, loosen it to something like 0.9, and start an animate() call when it flips. I decide against that. A timed animation runs at its own pace, detached from the finger, and it needs cancelling whenever the user reverses direction halfway. Tying alpha directly to the offset has no running state at all: each callback sets the title to the right look for that position, and scrolling back simply replays it in reverse.

The rise is a translationY that starts at 12dp and shrinks to zero as the title appears. It has to be converted with the display metrics, because a raw pixel value would look different on each density. The conversion needs resources, so it happens once in onCreate, right after the title view is found, and is kept in a field. A vertical movement also works equally for right-to-left and left-to-right text. Whether the bar has room for 12dp below the title probably does not matter, since the title is almost transparent at that point, but it is worth a look on a device.

Visibility still matters next to alpha. A view with alpha 0 that is VISIBLE can still be announced by a screen reader, which would read a title nobody can see. So the title stays INVISIBLE while its progress is zero and becomes VISIBLE as soon as the fade begins. INVISIBLE rather than GONE also matches the present code and keeps the title's space in the layout, so nothing around it shifts.

A header with a scroll range of zero needs care. Today 0 divided by 0 in floating point is NaN, which is not equal to 1.0f, so the title ends up invisible, more by luck than by intent. If NaN reached setAlpha or setTranslationY, the result would be far less harmless. I return 0 explicitly for a range that is not positive, which keeps the title hidden in that case. I also cap the share at 1, so an offset beyond the range cannot push the fade past its end.

The opening moment is the other gap. Nothing around the title lookup or its elevation call in onCreate sets its visibility, so until the first offset arrives it shows whatever the layout declares. Applying the zero state right after the elevation is set gives a defined start. If the screen is recreated with the header closed, the layout pass should deliver the real offset and correct the title; that probably happens before the first frame, and rotating the device with a closed header is the way to check it.

The isSubTitleTabVisible field is public, so some other class may read it. I keep its meaning after each callback: it is true only when the header is completely closed, not whenever the title is partly visible. I also leave its initial value of true in the constructor alone, since changing it would be a difference unrelated to how the title looks. The existing Intrinsics.checkNotNull on the title view moves along into the method that styles it, so a missing view fails just as it does now.

Tests should pin the two calculations. For a range of 400, offsets of 0, -300 and -400 should give shares of 0, 0.75 and 1, and a range of 0 should give 0. Title progress should be 0 at a share of 0.5 and at 0.6, 0.375 within a small tolerance at 0.75, and exactly 1 at 1. That last one holds without tolerance because numerator and denominator are then the same expression. On a device, I would scroll slowly both ways and confirm that the title never jumps.

@@ -2,9 +2,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 @Metadata(d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\u0012\u0010\u0016\u001a\u00020\u00152\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0014J\u0018\u0010\u0019\u001a\u00020\u00152\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u001a\u001a\u00020\u001bH\u0016R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c", d2 = { "Lcom/drabetia/android/pyh/ui/about_us/AboutUs;", "Landroidx/appcompat/app/AppCompatActivity;", "Lcom/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener;", "()V", "address", "Lcom/drabetia/android/pyh/widget/MyTextView;", "appBarLayout", "Lcom/google/android/material/appbar/AppBarLayout;", "back", "Landroid/widget/ImageButton;", "company", "Lcom/drabetia/android/pyh/widget/Typewriter;", "customView", "Landroid/widget/TextView;", "isSubTitleTabVisible", "", "largeTxt", "Lcom/uncopt/android/widget/text/justify/JustifiedTextView;", "toolbar", "Landroidx/appcompat/widget/Toolbar;", "getVisibleSubTitle", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onOffsetChanged", "offset", "", "app_release" }, mv = { 1, 6, 0 }, xi = 48)
 public final class AboutUs extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener
 {
+    // Share of the header's collapse, from 0 to 1, at which the title starts to appear.
+    private static final float TITLE_FADE_START = 0.6f;
+    // Distance in dp that the title rises while it appears.
+    private static final float TITLE_RISE_DP = 12.0f;
+    
     public AppBarLayout appBarLayout;
     public ImageButton back;
     public TextView customView;
@@ -33,14 +41,35 @@
     public MyTextView address;
     public JustifiedTextView largeTxt;
     public boolean isSubTitleTabVisible;
+    private final Interpolator titleInterpolator;
+    // TITLE_RISE_DP in pixels of the current display.
+    private float titleRise;
     
     // Handles a click on the back navigation button.
     public static final void onBackClick(final AboutUs activity, final View view) {
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
     
+    // Returns how far the header is collapsed, from 0 (fully open) to 1 (fully closed).
+    static float getCollapsedShare(final int offset, final int totalScrollRange) {
+        // A header without any scroll range never collapses.
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) Math.abs(offset) / totalScrollRange, 1.0f);
+    }
+    
+    // Returns how far the title has appeared, from 0 (hidden) to 1 (fully shown).
+    static float getTitleProgress(final float collapsedShare) {
+        if (collapsedShare <= TITLE_FADE_START) {
+            return 0.0f;
+        }
+        return (collapsedShare - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+    }
+    
     public AboutUs() {
         super();
+        this.titleInterpolator = new DecelerateInterpolator();
         new LinkedHashMap();
         this.isSubTitleTabVisible = true;
     }
@@ -50,6 +79,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_abount_us);
         this.customView = findViewById(R.id.titleActionBar);
+        this.titleRise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_RISE_DP,
+                this.getResources().getDisplayMetrics());
         this.appBarLayout = findViewById(R.id.app_bar);
         final ImageButton imageButton = this.back = findViewById(R.id.back_navigation_button);
         Intrinsics.checkNotNull(imageButton);
@@ -59,6 +90,8 @@
         TextView customView = this.customView;
         Intrinsics.checkNotNull(customView);
         customView.setElevation(50.0f);
+        // Keep the title hidden until the first header offset arrives.
+        this.showTitle(0.0f);
         final ImageButton back = this.back;
         Intrinsics.checkNotNull(back);
         back.setElevation(50.0f);
@@ -101,21 +134,25 @@
     
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int offset) {
-        final int totalScrollRange = appBarLayout.getTotalScrollRange();
-        boolean isSubTitleTabVisible = false;
-        if ((float) Math.abs(offset) / totalScrollRange == 1.0f) {
-            isSubTitleTabVisible = true;
-        }
-        this.isSubTitleTabVisible = isSubTitleTabVisible;
-        if (isSubTitleTabVisible) {
-            final TextView customView = this.customView;
-            Intrinsics.checkNotNull(customView);
+        final float collapsedShare = getCollapsedShare(offset, appBarLayout.getTotalScrollRange());
+        // True only once the header is completely closed, not while the title fades.
+        this.isSubTitleTabVisible = collapsedShare == 1.0f;
+        this.showTitle(getTitleProgress(collapsedShare));
+    }
+    
+    // Fades and raises the title to match the given progress, from 0 to 1.
+    private void showTitle(final float progress) {
+        final TextView customView = this.customView;
+        Intrinsics.checkNotNull(customView);
+        final float eased = this.titleInterpolator.getInterpolation(progress);
+        customView.setAlpha(eased);
+        customView.setTranslationY((1.0f - eased) * this.titleRise);
+        // Screen readers may still announce a view that is only transparent.
+        if (progress > 0.0f) {
             customView.setVisibility(View.VISIBLE);
         }
         else {
-            final TextView customView2 = this.customView;
-            Intrinsics.checkNotNull(customView2);
-            customView2.setVisibility(View.INVISIBLE);
+            customView.setVisibility(View.INVISIBLE);
         }
     }
 }
